The permission enum mixes two kinds of entries: permissions that the runtime dialog can ask for, and entries it cannot handle, namely the overlay settings action and the "not supported" placeholder. Only a comment marks the overlay case, so callers have to know the exceptions by name and combine them with the minimum SDK themselves. Please let callers ask an entry whether the runtime dialog can be used for it on a given SDK level, and get all such entries for that level in declaration order. Existing constants, codes, SDK values and lookups must keep working as they do today.

Each entry carries a string, a code and a minimum SDK, and nothing in that data says how the permission is obtained. OVERLAY holds a settings action in the same field where BLUETOOTH_CONNECT holds a real manifest permission. The only hint is the comment above OVERLAY saying that a system settings implicit intent is used. NONE is also an ordinary entry, with an empty string and -1 for both numbers. A caller that wants to use the runtime dialog therefore cannot work out from the entry whether that makes sense.

The minimum SDK does not close the gap. Take SDK 30: OVERLAY has a minimum of M, which is 23, so a plain comparison says it applies, yet its string is not something the dialog can grant. NONE has a minimum of -1 and passes the same comparison on every device. The callers already feel the split: the overlay helper goes through a special request with OVERLAY's string, while another helper passes an entry's string straight to ActivityCompat.requestPermissions. That knowledge belongs on the entry, so I want the enum to state it.

I add a boolean to each entry, true when the runtime dialog is the way to ask. Comparing against OVERLAY and NONE inside a method would work too, but it hides the fact away from the declarations and is easy to miss when another settings-based permission arrives. Testing whether the string starts with a manifest prefix would be worse, because it infers the meaning from text. Using the code 999 as a marker has the same flaw, as that number identifies the entry and says nothing about its kind.

Most entries are ordinary runtime permissions, so the three-argument constructor stays and supplies true. Only OVERLAY and NONE pass false explicitly, which makes the exceptions stand out where they are declared. The constructor with four arguments does the assignments, and the strings, codes and minimum SDK values are handed over exactly as before. Constant names and order do not move, so code that reads those fields or looks an entry up by string or code gets the same answer.

The question callers ask depends on the device, so the instance method takes an SDK level and combines it with the flag. Passing the level in, instead of reading Build.VERSION.SDK_INT inside, keeps the answer a pure function of its input and lets a plain unit test cover every level. There is one more bound: the runtime dialog itself only arrives with M. An entry whose minimum is 1 applies on every device, but on SDK 22 there is no dialog to show, so the effective lower bound is the larger of the entry's minimum and M.

With that rule, BLUETOOTH_CONNECT, whose minimum is S or 31, answers false for 30 and true for 31. OVERLAY answers false for 30 and for every other level, and so does NONE. On SDK 29, ACCESS_BACKGROUND_LOCATION is in the list because its minimum is Q, while BLUETOOTH_CONNECT and NOTIFICATION_DISPLAY are left out. On SDK 22 the list is empty. It is a new list on each call, filled by walking the values in declaration order, so a caller may alter its copy without touching anyone else's.

I return entries and not an array of strings ready to hand to the system. Since Android 11, asking for background location together with foreground location in one request is not honoured, so an array would invite a call that fails quietly. The list says what can be asked for, and the grouping remains the caller's decision; the comment on the method should say so. An entry left out also does not mean that the permission is missing: on older devices the settings checker treats a permission above the device's level as granted.

A test should pin both sides of the bounds: 30 and 31 for BLUETOOTH_CONNECT, 22 and 23 for an entry with a minimum of 1, and OVERLAY and NONE as false at a high level such as 33. It should also check the list's order at 33 and that it is empty at 22. Existing callers probably need no change, and moving them to the new question can happen separately where it simplifies a special case.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SupportedPermission {
     READ_CONTACTS(android.Manifest.permission.READ_CONTACTS,1, 1),
     RECORD_AUDIO(android.Manifest.permission.RECORD_AUDIO,2, 1),
@@ -17,11 +20,11 @@
     @SuppressLint("InlinedApi")
     ACCESS_BACKGROUND_LOCATION(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION,5, Build.VERSION_CODES.Q),
     // Specific permission, we use system settings implicit intent
-    OVERLAY("android.settings.action.MANAGE_OVERLAY_PERMISSION",999, Build.VERSION_CODES.M),
+    OVERLAY("android.settings.action.MANAGE_OVERLAY_PERMISSION",999, Build.VERSION_CODES.M, false),
     BLUETOOTH_CONNECT(android.Manifest.permission.BLUETOOTH_CONNECT,6, Build.VERSION_CODES.S),
     NOTIFICATION_DISPLAY(android.Manifest.permission.POST_NOTIFICATIONS, 7, Build.VERSION_CODES.TIRAMISU),
     // By default : not supported
-    NONE("",-1, -1);
+    NONE("",-1, -1, false);
     public final String permission;
     public final int code;
     /**
@@ -29,10 +32,20 @@
      * permission as granted on older devices, and a value of 1 applies on every device.
      */
     public final int minimumSdk;
+    /**
+     * True when the permission is asked for through the runtime permission dialog, false when it
+     * needs another route (OVERLAY) or when the entry stands for no permission (NONE).
+     */
+    public final boolean runtime;
     SupportedPermission(String permission,int code, int minimumSdk) {
+        this(permission, code, minimumSdk, true);
+    }
+
+    SupportedPermission(String permission, int code, int minimumSdk, boolean runtime) {
         this.permission = permission;
         this.code = code;
         this.minimumSdk = minimumSdk;
+        this.runtime = runtime;
     }
 
     public String getPermission() {
@@ -49,6 +62,28 @@
             }
         }
         return -1;
+    }
+    /**
+     * Whether the runtime permission dialog can be used to ask for this permission on a device
+     * running sdkInt. The dialog itself only exists from Build.VERSION_CODES.M.
+     */
+    public boolean isRuntimeRequestable(int sdkInt) {
+        return runtime && sdkInt >= Math.max(minimumSdk, Build.VERSION_CODES.M);
+    }
+
+    /**
+     * Lists, in declaration order, the entries the runtime dialog can ask for on sdkInt. It does
+     * not say which of them may share one request: background location has to be asked for apart
+     * from foreground location on recent versions.
+     */
+    public static List<SupportedPermission> getRuntimeRequestable(int sdkInt) {
+        List<SupportedPermission> requestable = new ArrayList<>();
+        for (SupportedPermission permission : SupportedPermission.values()) {
+            if (permission.isRuntimeRequestable(sdkInt)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable;
     }
     public static SupportedPermission get(String name) {
         for (SupportedPermission permission : SupportedPermission.values()) {
